When a ContentRenderer is built with arguments that do not fit its variant, invoke fails on a bare cast. The resulting ClassCastException names only the two classes involved. It does not say which variant was running, which of the six fields (or the scope argument) was wrong, or what that variant expects there. This is easy to hit through the general constructor, whose argument order differs from the field order. A mismatch should instead produce a clear message naming the variant, the slot, the expected type and the type actually found. It should still be a ClassCastException, and null values should behave as they do today.

Every branch of invoke starts the same way. It casts the four generic fields target, state, payload and callback, plus the scope argument, to the types that branch needs, and only then touches the composer. The fields are plain Objects whose meaning changes per variant. The comment in case 0 even says outright that a construction that does not match fails there with a ClassCastException. That is true, but the exception it produces is the JVM's default one, which names only the source and target classes.

That default message leaves a lot out. The same types recur across branches: MutableState is read from state in four branches and from callback in variant 1, r5.c_2 comes from payload in variant 1 and from callback in variants 2 and 3, and Function1 comes from payload and from callback in the default branch. So "cannot be cast to MutableState" does not tell anyone which slot was wrong or which branch ran. The variant matters too. Any value other than 0 to 3 silently runs the default branch and casts target to FeeRate, so a wrong variant number shows up as a strange FeeRate cast with nothing pointing at the number.

The risk is concrete. Variants 0 and 1 have no dedicated constructor and can only be built through the general one. That constructor takes flag first and variant last, and its parameter order (target, state, payload, callback) is easy to confuse with the per-variant constructors, which use a different order again. A swapped pair among target, payload and callback compiles fine because those parameters are Object, and fails only at composition time.

What I want is one small private helper that every branch uses instead of the raw casts. It takes the value, the expected Class and the slot's name. It returns the value typed, or throws a ClassCastException whose message reads "ContentRenderer variant N expects <slot> to be <expected class> but got <actual class>". Reading this.variant inside the helper means the message reports the variant number that actually selected the branch, which covers the fall-through into the default branch.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working, and only the message improves. I don't want a custom exception or an IllegalStateException here, because the failure really is a type mismatch and changing its class is a visible difference nobody asked for.

Null has to behave as it does now. A Java cast lets null through, and the branches then fail later, or not at all, depending on use. For example, a null row in variant 3 would only fail when row.transactionDate is read. So the helper checks isInstance only when the value is non-null and then returns type.cast(value), which also passes null through. Adding null rejection would change which inputs fail, and that is a separate task.

I also cover the scope argument, cast to ScopeType in every branch, so that a wrong scope type reports "scope" in the same style. The composer and changed arguments come from the runtime calling convention rather than from construction, so I leave those casts alone. The casts of remembered values to functions.Callback, functions.Action and Function0 further down are also left as they are. They depend on what this same code stored in the slot table, not on how the caller built the object.

The order of the checks stays the same as the order of the casts, so the first mismatched slot in each branch is still the one that fails. In case 3 that means payload is checked first, then callback, target and state. For the default branch, the local named state holds the FeeRate from this.target, and the MutableState is read from this.state. The helper calls keep that mapping exactly.

Generics need a little care. Case 2 assigns the target to List<String> after checking it as a raw ArrayList. Calling the helper with ArrayList.class infers the raw type, and the assignment to List<String> goes through the same unchecked conversion the old raw cast relied on. The comment above it needs rewording so it no longer says "cast". For the r5.c_2 fields I pass r5.c_2.class, which is fine since the file already names that type.

Take the existing usage through the variant 2 constructor, with an ArrayList, a String label, an affordance and a Function1. Every slot matches, the helper returns each value unchanged, and composition proceeds exactly as today. The FeeRate constructor call likewise matches variant 4 and is unaffected.

Now a mistaken call: new ContentRenderer(true, "edit", state, row, onChange, 3). Case 3 checks payload first. It is a ManualTransactionDraftRow, so it passes, and callback passes if onChange is an r5.c_2. Then target "edit" is checked against Function0. Today the JVM throws a ClassCastException saying only that String cannot be cast to Function0. With the helper it says "ContentRenderer variant 3 expects target to be kotlin.jvm.functions.Function0 but got java.lang.String". Another example: the general constructor called with variant 7 and a FeeRate-less target now reports "variant 7 expects target to be ...FeeRate", which points straight at the bad variant number.

A test should pin down four things. Correctly built renderers of every variant compose unchanged. A wrong type in each slot raises a ClassCastException whose message contains the variant number, the slot name and both class names. A null field is not rejected by the helper. And a variant outside 0 to 3 is named in the default branch's message. The case 0 comment about casts must also be rewritten so it describes the new checked behaviour.

@@ -127,13 +127,14 @@
         switch (this.variant) {
             // Header row with a clickable info surface, optional icon buttons and an animated detail panel
             case 0: {
-                // These casts assume the fields were filled for this variant; a construction that
-                // does not match fails here with a ClassCastException.
-                Function0 action = (Function0)this.target;
-                final MutableState visibleState = (MutableState)this.state;
-                final String infoText = (String)this.payload;
-                final ComposableLambda content = (ComposableLambda)this.callback;
-                ScopeType scopeCompose = (ScopeType)scope;
+                // Each field is checked against the type this variant expects; a construction that
+                // does not match fails here with a ClassCastException that names the variant, the
+                // field, the expected type and the type actually found.
+                Function0 action = expect(this.target, Function0.class, "target");
+                final MutableState visibleState = expect(this.state, MutableState.class, "state");
+                final String infoText = expect(this.payload, String.class, "payload");
+                final ComposableLambda content = expect(this.callback, ComposableLambda.class, "callback");
+                ScopeType scopeCompose = expect(scope, ScopeType.class, "scope");
                 final Composer c = (Composer)composer;
                 int flagsCompose = (Integer) changed;
 
@@ -279,11 +280,11 @@
             case 1: {
                 // The items also key the toggle callback below by identity (changedInstance), so a
                 // new list instance rebuilds it even when its contents are equal.
-                List items = (List) this.target;
-                final MutableState selectedStyles = (MutableState) this.state;
-                r5.c_2 selectLambda = (r5.c_2) this.payload;
-                MutableState expandedType = (MutableState) this.callback;
-                ScopeType scopeType = (ScopeType) scope;
+                List items = expect(this.target, List.class, "target");
+                final MutableState selectedStyles = expect(this.state, MutableState.class, "state");
+                r5.c_2 selectLambda = expect(this.payload, r5.c_2.class, "payload");
+                MutableState expandedType = expect(this.callback, MutableState.class, "callback");
+                ScopeType scopeType = expect(scope, ScopeType.class, "scope");
                 final Composer c = (Composer) composer;
                 int flagsType = (Integer) changed;
 
@@ -357,12 +358,13 @@
 
             // Value cell: editable for at most one entry while the flag is off, read-only otherwise
             case 2: {
-                // Raw ArrayList cast to a list of strings; only its size is read here.
-                List<String> values = (ArrayList) this.target;
-                String label = (String) this.payload;
-                ManualEditorOperationAffordance operationAffordance = (ManualEditorOperationAffordance) this.state;
-                r5.c_2 selectLambda = (r5.c_2) this.callback;
-                ScopeType scopeValues = (ScopeType) scope;
+                // Checked as a raw ArrayList and read as a list of strings; only its size is read
+                // here.
+                List<String> values = expect(this.target, ArrayList.class, "target");
+                String label = expect(this.payload, String.class, "payload");
+                ManualEditorOperationAffordance operationAffordance = expect(this.state, ManualEditorOperationAffordance.class, "state");
+                r5.c_2 selectLambda = expect(this.callback, r5.c_2.class, "callback");
+                ScopeType scopeValues = expect(scope, ScopeType.class, "scope");
                 final Composer c = (Composer) composer;
                 int valuesI = (Integer) changed;
 
@@ -423,12 +425,12 @@
             case 3: {
                 // The row supplies the shown text of each field and, together with changeLambda,
                 // keys each field's update callback.
-                final ManualTransactionDraftRow row = (ManualTransactionDraftRow) this.payload;
-                r5.c_2 changeLambda = (r5.c_2) this.callback;
-                final Function0 userLambda = (Function0) this.target;
-                final MutableState appliedState = (MutableState) this.state;
-
-                ScopeType scopeRow = (ScopeType) scope;
+                final ManualTransactionDraftRow row = expect(this.payload, ManualTransactionDraftRow.class, "payload");
+                r5.c_2 changeLambda = expect(this.callback, r5.c_2.class, "callback");
+                final Function0 userLambda = expect(this.target, Function0.class, "target");
+                final MutableState appliedState = expect(this.state, MutableState.class, "state");
+
+                ScopeType scopeRow = expect(scope, ScopeType.class, "scope");
                 final Composer c = (Composer) composer;
                 int rowint = (Integer) changed;
                 // Boxed once and reused as the argument to each emitNode call below.
@@ -709,12 +711,14 @@
             // Dropdown menu items: one per kind, then a closing item
             default: {
                 // Any variant other than 0–3 lands here, including 4 from the FeeRate constructor.
-                final FeeRate state = (FeeRate) this.target;
-                Function1 saveLambda = (Function1) this.payload;
-                Function1 clickLambda = (Function1) this.callback;
-                MutableState visibility = (MutableState) this.state;
-
-                ScopeType scopeStore = (ScopeType) scope;
+                // The message reports the actual variant number, so an unintended value that
+                // falls through to this branch is easy to spot.
+                final FeeRate state = expect(this.target, FeeRate.class, "target");
+                Function1 saveLambda = expect(this.payload, Function1.class, "payload");
+                Function1 clickLambda = expect(this.callback, Function1.class, "callback");
+                MutableState visibility = expect(this.state, MutableState.class, "state");
+
+                ScopeType scopeStore = expect(scope, ScopeType.class, "scope");
                 final Composer c = (Composer) composer;
                 int storeChange = (Integer) changed;
 
@@ -827,4 +831,19 @@
         this.payload = payload;
         this.callback = callback;
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming this renderer's
+     * variant, the field or argument that was read, the expected type and the type found. Null
+     * passes through unchanged, just as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ContentRenderer variant " + this.variant + " expects " + name + " to be "
+                            + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
